A track point whose GPS time cannot be parsed breaks the replay screen. It still adds its position, altitude and speed, gets a null time and no HH:mm label, and the later total-time sum hits the null. Any malformed point, whatever field is bad, should be dropped completely, so every per-point list stays the same length and index-aligned and the track still loads.

Inside the response loop, each point fills the lists one at a time while it is still being parsed. `alts.add(Integer.parseInt(alt))` runs first. Then the point goes into `options` and `listLatLng`. Only after that is `gpstime` parsed. If parsing fails, the empty catch leaves `date` null, and `listTime.add(date)` and `listSpeed.add(speed)` still run. Then `dateFormat1.format(date)` throws, and the outer catch logs it. That point now has entries in five lists but none in `listTimeGPS`. Every later point's HH:mm label is shifted by one index. There is a worse effect: the total-time loop right after the parsing calls `listTime.get(i).getTime()` outside any try, so the null date throws a NullPointerException on the main thread. A bad latitude or longitude causes a smaller version of the same problem: `alts` has already taken the altitude, so the max-altitude figure in the trip summary includes a point that is never drawn.

Take three points where the middle one has an unparseable `gpstime`. Today `listLatLng` has 3 entries, `listTime` is [d0, null, d2] and `listTimeGPS` has 2 entries. `markerPosition` becomes 2. The sum loop evaluates `listTime.get(1).getTime()` and the activity dies. With the fix, the middle point is skipped completely. Each list has two entries, `markerPosition` is 1, and the bar maximum is (d0 − d2) / 10 / 1000 seconds.

The fix is to parse everything into locals first and add to the lists only after every field has parsed. I let `dateFormat.parse` throw instead of swallowing the ParseException. The outer `catch (Exception ex)` already logs and moves on to the next point, which is exactly the skip behaviour I want, and `ParseException` is still imported and still the failure type. I also compute the HH:mm string before any list is touched, so a format failure cannot leave a partial entry either. I considered filling a placeholder date instead, but any invented time would give nonsense segment durations and a wrong seek bar length. Dropping the point is honest, and the polyline then simply connects its two neighbours.

There is one visible consequence: a malformed point is no longer drawn on the polyline. Before, it was drawn whenever the altitude and coordinates parsed. `alts` now only holds altitudes of points that are actually kept, which matches its doc comment. `cityNames` is built later by iterating `listLatLng`, so it stays aligned automatically. The `cenIndex` lookup still reads `response`, but its result is unused, so I leave it alone. The comment that said a parse failure leaves `date` null no longer holds, so I rewrite it.

A test should pin down the following. Given a response where one point has a bad `gpstime` and another has a non-numeric `lat`, the load completes without throwing. `listLatLng`, `listTime`, `listSpeed`, `listTimeGPS` and `alts` all have the same size, with no null in `listTime`, and the seek bar maximum equals the summed gaps of the remaining points divided by 10, in seconds.

@@ -170,27 +170,29 @@
                         String speed = json.getString("speed");
                         String alt = json.getString("alt");
                         String gpstime = json.getString("gpstime");
-                        alts.add(Integer.parseInt(alt));
-                        options.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                        listLatLng.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+                        // Every field is parsed before any list is touched, so a point that fails
+                        // anywhere is skipped as a whole and the per-point lists stay aligned.
+                        int altValue = Integer.parseInt(alt);
+                        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                         // Turns a time of the form yyyy-MM-ddTHH:mm:ss.000Z into yyyy-MM-dd
                         // HH:mm:ss plus a trailing space. parse stops after the seconds and
                         // ignores the space.
                         gpstime = gpstime.replace("T", " ").replace(".000Z", " ");
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // A parse failure leaves date null. format below then throws, and the
-                        // outer catch logs it and moves to the next point.
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(gpstime);
-                        } catch (ParseException e) {
-                        }
+                        // A parse failure throws ParseException, and the outer catch logs it and
+                        // moves to the next point without adding anything.
+                        Date date = dateFormat.parse(gpstime);
+                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
+                        dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        String timeGPS = dateFormat1.format(date);
+
+                        alts.add(altValue);
+                        options.add(point);
+                        listLatLng.add(point);
                         listTime.add(date);
                         listSpeed.add(speed);
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-                        dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        listTimeGPS.add(dateFormat1.format(date));
+                        listTimeGPS.add(timeGPS);
 
 
                     } catch (Exception ex) {
